MeaningProvider has two query paths, one for the meaning list and one for a single meaning by id. Each repeats the same steps: load the database for a mode, build a query builder over table meaning, then run it. The table name appears as a bare literal in both. Any change to how the meaning table is read, such as a different table or an extra clause, has to be made twice, and the two paths can drift apart.

Please make both paths share one way of reading the meaning table. Every query must return exactly the same rows and cursor behaviour as today.

Today each of the two private query methods does the same four things in the same order. It calls loadDatabase with a ModeDataBase, creates a new SQLiteQueryBuilder, calls setTables("meaning"), and calls query on the database field, passing null for groupBy and having. The only differences are which mode is passed, which projection, selection, arguments and sort order go in, and what happens to the resulting cursor. queryMainMeanings registers a notification URI on it. queryMeaningById returns it as is.

The problem is structural rather than behavioural. The sequence "load, then build, then query against the freshly loaded handle" is an invariant of this provider. The database field is replaced by loadDatabase and has to be read right after it, inside the synchronized query. Spelling that sequence out twice invites one copy to change without the other. For example, someone could add a groupBy to one path, change the table name in only one place, or reorder the load after the builder. The literal "meaning" also serves two roles in this file: it is a URI path segment and it is the table name. Nothing marks which occurrence is which.

I plan one private helper, queryMeaningTable. It takes the mode together with projection, selection, selectionArgs and sortOrder. It loads the database for that mode and returns the cursor from a builder set to the meaning table. Both existing methods keep their names and their own concerns. queryMainMeanings still picks getmMain() from the current language mode at query time and still sets the notification URI. queryMeaningById still derives the id from the last path segment, still fixes the projection to id and textA, and still binds the id through "id = ?" instead of placing it in the SQL text. It now passes null for the sort order, which matches the null it passed before. A private constant MEANING_TABLE names the table. The URI paths and the matcher keep their own "meaning" literal, because those are a public URI format that MeaningContract and callers depend on.

I considered a second route: have queryMeaningById call queryMainMeanings with a different mode. That would attach a notification URI to item cursors that do not get one today, and it would route item queries through a method whose name says "main". Another route would fold the mode selection from the query switch into the helper by match code. That mixes URI dispatch with data access and only saves a few repeated AppSettings calls, so I leave the switch alone.

In queryMeaningById, the id is now read from the URI before the database is loaded, where before it was read just after. getLastPathSegment only inspects the Uri, so the order does not matter. The load still happens before the builder runs, and everything still runs under the synchronized query, so the shared database field is read exactly as before. The empty selectionArgs case is unaffected: query still rejects only null for the list URI, and an empty array still reaches the builder unchanged.

Two examples show the behaviour is unchanged. A query on meaningWord/42 matches MEANING_WORD_ITEM, loads the database for getmIndex(), and runs a select of id and textA from meaning where id = ? with "42" bound, no sort and no notification URI. That holds under the current lines and under the helper. A query on the meaning URI with selection "textA LIKE ?", arguments {"%a%"} and sort "id" loads getmMain() and runs the same select from meaning with that selection, those arguments and ORDER BY id. The returned cursor is registered on the caller's URI in both versions.

No caller needs to change. MeaningContract only calls Instance() and reads the static URIs, and those are untouched. The existing test that iterates over provider classes probably checks structural rules about the providers, and it should still pass, since no public member changes. A focused test would be worth having. It should check that an item URI returns exactly the columns id and textA for a known id, and that the list URI's cursor carries a notification URI while the item cursor does not. Those two facts are the real differences between the paths, and they are what the shared helper must not erase.

The comments stay accurate. The note on the database field still says loadDatabase replaces it on every query and that it is read inside the synchronized query. The remark that item cursors get no notification URI still holds. I add a short comment on the helper stating that it applies no grouping or having clause.

@@ -43,6 +43,11 @@
      */
     private SQLiteDatabase database = null;
     private DataBaseHelper dbHelper;
+    /**
+     * Table read by every query. The URI paths use their own "meaning" segment, which is part of
+     * the public URI format and is kept separate from this name.
+     */
+    private static final String MEANING_TABLE = "meaning";
 
     /**
      * Creates a new provider and overwrites the shared static authority, URIs and matcher. They
@@ -78,15 +83,23 @@
     }
 
     /**
+     * Loads the database for the given mode and reads table meaning from that handle with the
+     * given projection, selection and sort. No grouping or having clause is applied.
+     */
+    private Cursor queryMeaningTable(ModeDataBase mode, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        loadDatabase(mode);
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(MEANING_TABLE);
+        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
      * The caller's projection, selection and sort pass through unchanged, on the main database.
      */
     private Cursor queryMainMeanings(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The main database is chosen from the language mode at query time, so switching direction
         // in AppSettings changes which database the next query reads.
-        loadDatabase(AppSettings.sharedInsance().languageMode.getmMain());
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("meaning");
-        Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryMeaningTable(AppSettings.sharedInsance().languageMode.getmMain(), projection, selection, selectionArgs, sortOrder);
         // Registered on the caller's URI. Nothing in this provider sends a change on it, since all
         // its write methods throw.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -97,17 +110,14 @@
      * One meaning by id (the last path segment) from the given database.
      */
     private Cursor queryMeaningById(Uri uri, ModeDataBase mode) {
-        loadDatabase(mode);
         // For meaningWord/42 this yields "42", which is bound to the id = ? placeholder rather
         // than placed into the SQL text.
         String meaningId = uri.getLastPathSegment();
         String[] projection = new String[]{"id", "textA"};
         String[] selectionArgs = new String[]{meaningId};
 
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables("meaning");
         // Unlike queryMainMeanings, no notification URI is set on this cursor.
-        return queryBuilder.query(database, projection, "id = ?", selectionArgs, null, null, null);
+        return queryMeaningTable(mode, projection, "id = ?", selectionArgs, null);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
